The text-reading helpers (reading a file by path, reading an asset, and turning a byte array, possibly gzipped, into a string) always glue the lines together with the line breaks thrown away. That suits single-line JSON, but any multi-line content comes back with its lines run together. Examples are config files, logs read back from disk, and bundled text assets. A caller has no way to ask for the breaks to be kept. I want an opt-in way to keep line boundaries in the returned string for all three readers. Existing callers, such as the network response parsing, must keep getting exactly what they get today.

Each of the three readers wraps its source in a `BufferedReader` and runs the same loop: `readLine()` until null, and `sbmesgs.append(str)` for each line. `readLine()` strips the line terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts one back. A file holding "a\r\nb\n" therefore comes back as "ab" from `readFile`. A two-line asset "x=1\ny=2" comes back as "x=1y=2", which can no longer be split back into entries. For the network path this is harmless, since `ApiJsonRequest` feeds response bytes through `readBytesAsString` and JSON does not care about whitespace between tokens. For anything line-oriented, the helpers lose information with no way around it.

I want to keep the current behaviour as the default and make keeping breaks an explicit choice. Each reader gets a sibling that takes a `boolean keepLineBreaks`. The existing one-argument (or two-argument for `readAsset`) signatures become thin delegators passing `false`. Callers such as `FileUtils2.readBytesAsString(response.data)` in `ApiJsonRequest` compile and behave exactly as before, and the existing javadoc blocks stay above the old signatures, where they are still accurate.

The loop appears three times, so I am moving it into one private helper, `appendLines(BufferedReader, StringBuilder, boolean)`. The alternative is to sprinkle a conditional into three copies. Those copies would then drift, and the flag's meaning should be identical for files, assets and byte arrays. The helper throws `IOException`, which every call site already catches through its `catch (Exception ...)` block. The file already writes `java.nio.charset.Charset` fully qualified, so I am using `java.io.IOException` the same way rather than growing the import list.

I also have to decide what "keep line breaks" produces. Re-reading with `read(char[])` would preserve bytes exactly, but it would be a second reading strategy next to the line-based one. It would also make `\r\n` files come back with `\r` in them. Instead I join lines with a single `\n` between them, with none after the last line. That normalises Windows and old-Mac endings to `\n`. The cost is that whether the source ended with a terminator is not recoverable: both "a\nb" and "a\nb\n" yield "a\nb". This matches what `readLine()` can tell us and keeps the result easy to `split("\n")`. I am writing that rule into the new javadoc so nobody expects a byte-exact copy.

Edge cases follow directly from the helper. An empty source produces no lines, so the result is "" in both modes, as it is today. A single-line source with or without a trailing newline gives the same string in both modes, because the separator is only written before the second and later lines. Blank lines in the middle survive when the flag is on: "a\n\nb" gives "a\n\nb", since `readLine()` returns "" for the empty line and the separator is still emitted before it. With the flag off, the result is byte-for-byte what the old loop produced, because the helper then does nothing but append each line in order.

The gzip detection, the default-charset decoding in `readBytesAsString`, the null returns for empty paths or missing files, and the close handling in the `finally` blocks all stay as they are. The `String str` declared after `finally` in each method was never tied to the loop variable's scope, so taking the local `str` out of the `try` body causes no name clash.

A test should pin down both modes for each reader. "a\r\nb\n" should give "ab" with the flag off and "a\nb" with it on. "a\n\nb" should give "ab" off and "a\n\nb" on. A gzipped "l1\nl2" byte array passed to `readBytesAsString(buf, true)` should give "l1\nl2". The one-argument `readBytesAsString` on the same bytes should still give "l1l2", which shows the old entry point is untouched.

There is one thing I am not changing. `readBytesAsString` indexes `buf[0]` and `buf[1]` before anything else, so it still needs at least two bytes. The new overload shares that precondition, because it is the same body with only the loop swapped out.

@@ -28,6 +28,17 @@
      * @return null，路径为空或文件不存在
      */
     public static String readFile(String filepath) {
+        return readFile(filepath, false);
+    }
+
+    /**
+     * 根据文件路径名读取文件内容
+     *
+     * @param filepath 文件地址
+     * @param keepLineBreaks true，行之间以'\n'分隔（末尾不加）；false，各行直接拼接
+     * @return null，路径为空或文件不存在
+     */
+    public static String readFile(String filepath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filepath)) {
             return null;
         }
@@ -42,10 +53,7 @@
             isr = new InputStreamReader(new FileInputStream(fpath));
             /* 缓冲区读取文件数据 */
             buffIR = new BufferedReader(isr);
-            String str = "";
-            while ((str = buffIR.readLine()) != null) {
-                sbmesgs.append(str);
-            }
+            appendLines(buffIR, sbmesgs, keepLineBreaks);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -64,6 +72,19 @@
      * @return null，context为空或路径为空
      */
     public static String readAsset(Context context, String filepath) {
+        return readAsset(context, filepath, false);
+    }
+
+    /**
+     * 从应用资源包的assets目录中读取文件内容
+     *
+     * @param context 上下文Context
+     * @param filepath 文件路径
+     * @param keepLineBreaks true，行之间以'\n'分隔（末尾不加）；false，各行直接拼接
+     * @return null，context为空或路径为空
+     */
+    public static String readAsset(Context context, String filepath,
+            boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(filepath)) {
             return null;
         }
@@ -74,10 +95,7 @@
             isr = new InputStreamReader(
                     context.getResources().getAssets().open(filepath));
             buffIR = new BufferedReader(isr);// 缓冲区读取文件数据
-            String str = "";
-            while ((str = buffIR.readLine()) != null) {
-                sbmesgs.append(str);
-            }
+            appendLines(buffIR, sbmesgs, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +113,17 @@
      * @return 读取到的字符串
      */
     public static String readBytesAsString(byte[] buf) {
+        return readBytesAsString(buf, false);
+    }
+
+    /**
+     * 根据Byte数组取得字符串，GZIP数据会先解压
+     *
+     * @param buf
+     * @param keepLineBreaks true，行之间以'\n'分隔（末尾不加）；false，各行直接拼接
+     * @return 读取到的字符串
+     */
+    public static String readBytesAsString(byte[] buf, boolean keepLineBreaks) {
 
         byte[] gzip = new byte[2];
         gzip[0] = buf[0];
@@ -120,10 +149,7 @@
 
             isr = new BufferedReader(new InputStreamReader(bais,
                     java.nio.charset.Charset.defaultCharset().name()), 1000);
-            String str = "";
-            while ((str = isr.readLine()) != null) {
-                sbmesgs.append(str);
-            }
+            appendLines(isr, sbmesgs, keepLineBreaks);
             bais.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -261,6 +287,26 @@
         return null;
     }
 
+    /**
+     * 逐行读取并追加到sbmesgs中
+     *
+     * @param reader 数据来源
+     * @param sbmesgs 读取结果
+     * @param keepLineBreaks true，行之间追加'\n'（最后一行之后不加）
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sbmesgs,
+            boolean keepLineBreaks) throws java.io.IOException {
+        String str = "";
+        boolean first = true;
+        while ((str = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                sbmesgs.append('\n');
+            }
+            sbmesgs.append(str);
+            first = false;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
